Tag colors in the tag rows are not tied to the tags. A fresh random rotation of the palette is drawn whenever a row's tag count changes. When the count stays the same, the old colors are kept even if the tags themselves changed. In list rows that get reused, one tag can show a different color in every row. After a refresh, a tag can also pick up the color another tag had before. Each tag should always get the same palette color from its own text, and the existing adapters should keep working unchanged.

Today setListData refills mListData and then, when the adapter is a SimpleTagListAdapter, calls refreshTagColor() with no arguments. That method looks only at getItemCount(). It returns early when the count is zero or when tagColors already has that many entries. Otherwise it replaces the whole set with TagColor.getRandomColors(count), which draws from the seven-entry table after rotating it by a random offset. So the color a tag gets depends on its position, the row's item count and a random number. The tag's text plays no part.

This fails in the place this view is used most. It sits inside list items on the study room index and in the linked user rows, and each of those rows has its own MTagLayout that the outer list reuses. Suppose a reused row is refilled with different tags but the same count. It keeps the colors it drew for the earlier content. Suppose instead the count differs. It draws a new random rotation. In both cases the same tag text shows up in unrelated colors across rows, and the colors can change just because the user scrolled.

Here is a concrete case. Under the present lines, ["java", "ui"] with random offset r gives java table[r] and ui table[(r+1) % 7]. Refilling the same view with ["ui", "java"] keeps the two stored colors, because the count check sees 2 equal to 2. Now ui wears table[r], which was java's color a moment ago. Then ["java", "ui", "swift"] draws a new offset, and every tag moves again.

The fix is to derive each color from the tag string itself. String.hashCode is defined by the language spec, so it is stable across rows, refreshes and launches. Masking off the sign bit and taking the result modulo the table length gives a valid index for any string. "java" hashes to 3254818, which is exactly 7 × 464974, so it lands on index 0, #90C5F0. "ui" hashes to 117 × 31 + 105 = 3732, which leaves 1 modulo 7, so it lands on #91CED5. With the new lines, ["java", "ui"] and ["ui", "java"] give each tag those same colors in any order and in any row. ["java", "ui", "java"] paints the first and last tag the same.

I am not doing this with a static map that assigns colors in order of first appearance. That would be stable only within one process and would depend on which screen was opened first. I am also keeping the current random rotation out of the picture entirely, because mixing it in would bring back the instability. The cost of a pure hash is that two different tags in one row can share a color, since there are only seven entries. The random rotation avoided that for rows of up to seven tags. I think stability matters more for a label people learn to recognise, so I accept the collisions and say so in the comment on the new per-tag lookup. Probing to the next free color on a collision would make a tag's color depend on its neighbours, which defeats the purpose.

The adapter now needs the tag strings and not just a count. In MTagLayout I pass mListData explicitly to a new refreshTagColor(List) overload. That list is what positions map to when binding, and the click listener reads it too. The existing no-argument refreshTagColor() stays public, because subclasses elsewhere might call it. It now forwards to the list the adapter was constructed with, so I store the constructor's mData in a field. For adapters built through onCreateAdapter this is probably the same mListData instance, because the callers pass the delegate's argument straight through. That assumption is only needed for the no-argument path.

The overload always rebuilds tagColors: it clears the list and adds one TagColor per tag in order. Computing seven-or-so hashes is trivial, so there is no reason to keep the count shortcut, and that shortcut is exactly what let stale colors survive. A null list leaves tagColors empty. That is a small change from the old rule, which kept old colors on an empty adapter. It is harmless, because an empty adapter binds nothing, and obtainTagColor already returns a default TagColor for any index out of range.

The per-tag lookup returns a new TagColor each time. Border and background share the table color and text stays white, just as getRandomColors does today. So the look of each chip is unchanged and only the choice of color moves. An empty or null tag gets the defaults, #49C120 with white text. setListData already drops such tags, so that only matters for the no-argument path or for a direct caller. The lookup also returns a fresh object per tag, so if a subclass mutates a TagColor while binding, the change cannot leak into other rows.

getRandomColors and getRandomColorPool stay as they are. They are public or reachable API, and removing them is out of scope. I add a short comment saying the adapter no longer uses them, so the next reader does not assume they still drive the tag rows.

Several comments become false and need mending. The header says colors are assigned, which stays true, but I add that a color follows from the tag text. The comment in setListData talks about the count check seeing the new size, and it now has to say the colors come from the new tags. The old refreshTagColor doc describes reshuffling only when the count changes, with the 3-then-3 and 3-then-5 examples, and needs replacing. The TagColor class comment says random sets are drawn from the table, and it should now mention both ways colors are picked.

The callers that extend SimpleTagListAdapter call obtainTagColor(position) while binding and read border, background and text colors. They compile and behave as before, and only the chosen colors differ. Nothing about clicks, filtering or notifying changes. The delegate contract is untouched.

A test should pin down a few things. The lookup should map "java" to table index 0 and "ui" to index 1. It should give equal colors for equal strings. It should return the defaults for null and for the empty string. refreshTagColor(List) should produce one entry per tag in order, so that ["java", "ui", "java"] yields matching first and last entries. A second refresh with the same count but different tags must replace the colors and not keep them. Finally, obtainTagColor past the end should still fall back to a default TagColor, never null.

@@ -2,7 +2,9 @@
  * Shows string tags in wrapping, non-scrolling flexbox rows. The caller sets an AdapterDelegate,
  * then calls setListData. The first such call builds the adapter through the delegate and passes
  * it the view's own mListData. Each later call refills that same list in place, assigns tag colors
- * if the adapter is a SimpleTagListAdapter, and notifies the adapter. When the delegate enables
+ * if the adapter is a SimpleTagListAdapter (a tag's color follows from its text, so the same tag
+ * looks the same in every row and after every refresh), and notifies the adapter. When the
+ * delegate enables
  * clicks, a tapped position is mapped back to its tag string and passed to the delegate.
  */
 package dev.droidx.widget.view;
@@ -100,10 +102,10 @@
             }
         }
 
-        // Colors are refreshed after the refill so that the count check in refreshTagColor sees
-        // the new size.
+        // Colors are refreshed after the refill so that they are derived from the new tags. The
+        // view's own list is passed explicitly, because it is what positions map to when binding.
         if (mListAdapter instanceof SimpleTagListAdapter) {
-            ((SimpleTagListAdapter) mListAdapter).refreshTagColor();
+            ((SimpleTagListAdapter) mListAdapter).refreshTagColor(mListData);
         }
 
         mListAdapter.notifyDataSetChanged();
@@ -154,31 +156,42 @@
 
     /**
      * Keeps one TagColor per item. Subclasses fetch them by position with obtainTagColor when
-     * binding.
+     * binding. Each color is picked from the tag's text, so a tag keeps its color across rows,
+     * recycled views and refreshes.
      */
     public static abstract class SimpleTagListAdapter extends ArrayRecyclerAdapter<String> {
         final List<TagColor> tagColors = new ArrayList<>();
+        /**
+         * The list handed to the constructor, used by the no-argument refreshTagColor.
+         */
+        final List<String> tagData;
 
         public SimpleTagListAdapter(Context context, List<String> mData) {
             super(context, mData);
-        }
-
-        /**
-         * Colors are reshuffled only when the item count changes. For example, 3 items followed by
-         * another 3 keep their colors, while 3 followed by 5 get a fresh random set of 5. An empty
-         * adapter keeps its old colors.
+            this.tagData = mData;
+        }
+
+        /**
+         * Same as refreshTagColor(List) for the list this adapter was created with.
          */
         public void refreshTagColor() {
-            if (getItemCount() <= 0) {
+            refreshTagColor(tagData);
+        }
+
+        /**
+         * Rebuilds one color per tag, in list order. For example, ["java", "ui", "java"] gives the
+         * first and last tag the same color, and refreshing with the same tags in another row or
+         * order gives each tag the color it had before. A null or empty list leaves no colors, so
+         * obtainTagColor falls back to the defaults.
+         */
+        public void refreshTagColor(List<String> tags) {
+            this.tagColors.clear();
+            if (tags == null) {
                 return;
             }
-            if (tagColors.size() == getItemCount()) {
-                return;
-            }
-
-            List<TagColor> tagColors = TagColor.getRandomColors(getItemCount());
-            this.tagColors.clear();
-            this.tagColors.addAll(tagColors);
+            for (String tag : tags) {
+                this.tagColors.add(TagColor.forTag(tag));
+            }
         }
 
         @NonNull
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Holds the border, background and text colors for one tag. Random sets are drawn from the
-     * fixed table below.
+     * Holds the border, background and text colors for one tag. Colors are drawn from the fixed
+     * table below, either picked by a tag's text with forTag or as a random set.
      */
     public static class TagColor {
         public static final int[] tagColors = {
@@ -215,6 +228,25 @@
         public int backgroundColor = Color.parseColor("#49C120");
         public int textColor = Color.WHITE;
 
+        /**
+         * Picks a table color from the tag's text. String.hashCode is fixed by the language, so the
+         * same text maps to the same color in every row and on every launch. Different tags may
+         * share a color, since the table has only seven entries. Null or empty text gets the
+         * defaults.
+         */
+        @NonNull
+        public static TagColor forTag(String tag) {
+            TagColor tc = new TagColor();
+            if (TextUtils.isEmpty(tag)) {
+                return tc;
+            }
+            // Masking the sign bit keeps the index non-negative even for negative hash codes.
+            int index = (tag.hashCode() & 0x7fffffff) % tagColors.length;
+            // Border and background share the color and text stays white, as with random sets.
+            tc.backgroundColor = tc.borderColor = tagColors[index];
+            return tc;
+        }
+
         @NonNull
         private static int[] getRandomColorPool() {
             // Returns the whole table rotated by a random offset, not shuffled. For example, with
@@ -228,6 +260,10 @@
             return random;
         }
 
+        /**
+         * Returns count colors from a randomly rotated table. SimpleTagListAdapter no longer uses
+         * this, since random sets change with every reshuffle; it stays for callers that want one.
+         */
         @NonNull
         public static List<TagColor> getRandomColors(int count) {
             List<TagColor> colors = new ArrayList<>();
